Today the only way this base class sends a JSON body through the shared queue on its own is postJson, and that always uses POST. A subclass that needs the same signed URL, the same null-safe callbacks and the same asynchronous start, but with GET, has to rebuild the whole request chain itself. We want a GET counterpart, and a form that takes the method code, so the two existing codes can be used alike. Method codes this class does not define should be refused. postJson must keep behaving exactly as it does now.

The class already treats GET and POST as a pair wherever it sends through RequestHelper. getRequest and postRequest differ only in passing METHOD_GET or METHOD_POST, and the Javadoc on the two constants says that these codes go straight on as the HTTP method. The direct JSON path is the exception. postJson builds a JsonRequest2 from the stored context, resolves the endpoint through getUrl, substitutes empty lambdas for null listeners, and then hard-codes setMethod(METHOD_POST) before calling build().executeAsync(). Nothing lets a caller keep all of that and change only the method.

The cause is simply that the method is a literal inside the one chain. The URL signing, listener defaulting and asynchronous start are all method-independent. So the smallest honest fix is to move that chain into one method that takes the method code as its first argument. postJson then becomes a thin POST form of it, and a new getJson becomes its GET form. This mirrors how getRequest and postRequest sit beside each other.

I considered overloading postJson with an extra int parameter. I drop that because a method named postJson that can send GET would contradict its own name. I also considered pointing subclasses at getApiConfig, since it already hands out a builder. That builder is a JsonRequest3 with plain JSON selected, though, which is a different request type from the JsonRequest2 that postJson uses. Steering GET callers there would quietly change what they send. A method-parameterised sendJson keeps the request type identical for both codes.

Because sendJson now accepts an arbitrary int, it has to decide what to do with codes other than 0 and 1. Volley itself has further method codes, but this class only defines and documents METHOD_GET and METHOD_POST. I do not want sendJson to become a back door to methods nothing here was written for. A small static isSupportedMethod answers true for exactly those two constants. sendJson throws an IllegalArgumentException with the text "Unsupported method: " followed by the code when the check fails. The check runs before getUrl, so a rejected call never signs a URL and never reaches the builder or the queue.

For getJson I take no body parameter, since a GET carries its data in the URL. The chain as written always calls setJsonObject, and I do not know how the JsonRequest2 builder treats null there, so getJson passes a fresh empty JSONObject rather than risking null. With Volley's usual HTTP stack a body is probably only written for methods like POST, so the empty object most likely never leaves the device. Whether JsonRequest2 follows that still has to be checked. I note this in the sendJson Javadoc, without promising more than the code does.

Take postJson("a", body, listener, null). Under the present lines, the builder receives getUrl("a"), body, listener, a no-op error lambda and method 1, and the request is started. Under the new lines, postJson calls sendJson(METHOD_POST, "a", body, listener, null). The method passes the check and the very same chain runs with setMethod(1). The builder sees identical calls in identical order, so nothing a caller of postJson can observe changes.

Now take sendJson(0, "a", body, null, null). The check passes, the builder gets getUrl("a") and two no-op lambdas, and setMethod(0) produces a GET that starts asynchronously. getJson("a", l, e) reaches the same place with an empty object as the body. sendJson(2, "a", body, l, e) throws IllegalArgumentException("Unsupported method: 2") immediately, and neither listener is ever called. Today there is no way to express either of those last two calls at all.

Subclasses matter here. ReportRequest2 declares its own postJson taking a JSONObject first, which is an overload rather than an override, so it keeps compiling and keeps its behaviour. The new names getJson and sendJson could collide with an identically-signed method in some subclass. Probably none exists, but that is worth a quick search. Subclasses that override getSecretKey or getBaseUrl automatically affect both GET and POST through getUrl, just as they affect postJson today.

Comments have to follow. The file header says postJson builds and starts a JsonRequest2 itself, which becomes false, so it should name sendJson as the builder, with postJson and getJson as its two forms. The Javadoc on the constants lists who passes them on as the HTTP method, so sendJson and its forms postJson and getJson belong there. postJson's own Javadoc can stay, because it still posts body as JSON to getUrl(endpoint) and still ignores a null listener. The comment about substituting empty lambdas moves with the chain into sendJson.

The listener defaulting also deserves a thought. Keeping it in sendJson, rather than in each wrapper, means getJson inherits the guarantee that the builder never sees a null listener. A future third wrapper would inherit it too. Likewise, getUrl stays the single place where the endpoint is signed. I deliberately do not offer variants signed with getEncodedUrl or getSignedUrl, because postJson never used them and mixing that in would be a second feature.

release is unaffected. After release, context is null, and sendJson passes that null to createBuilder exactly as postJson already does. I am not adding a guard there, because that behaviour is existing and outside this change.

A test should pin several things. postJson still produces a POST to getUrl(endpoint) with the caller's body and listeners. getJson produces method 0 with an empty JSON body. sendJson with METHOD_GET or METHOD_POST reaches the builder with that exact code. A code such as 2 or -1 throws IllegalArgumentException with the code in the message, and getUrl is not invoked. isSupportedMethod returns true only for 0 and 1. Null listeners on both wrappers must not cause a failure when a response or error arrives.

@@ -3,8 +3,9 @@
  * getBaseUrl, and the URL helpers pass a key from ReportPayload, that base URL and a path to
  * ReportPayload.buildSignature. The constructor stores the application context and takes a queue
  * from VolleyQueues.getSecureQueue. getRequest and postRequest hand this object, a method code and
- * the callbacks to RequestHelper.sendRequest, while postJson builds and starts a JsonRequest2
- * itself. release cancels every queued request and clears context and requestQueue, so it belongs
+ * the callbacks to RequestHelper.sendRequest, while sendJson builds and starts a JsonRequest2
+ * itself for either method code, with postJson and getJson as its POST and GET forms. release
+ * cancels every queued request and clears context and requestQueue, so it belongs
  * last; calls after it work with null fields.
  */
 package unnamed;
@@ -35,10 +36,18 @@
     public RequestQueue requestQueue;
     /**
      * The codes 0 and 1 equal Volley's Request.Method.GET and Request.Method.POST; getRequest,
-     * postRequest and postJson pass them on as the HTTP method.
+     * postRequest, sendJson and its forms postJson and getJson pass them on as the HTTP method.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /**
+     * True for the two codes this class sends, METHOD_GET and METHOD_POST; sendJson rejects any
+     * other value before a URL is resolved or a request is built.
+     */
+    public static boolean isSupportedMethod(int method) {
+        return method == METHOD_GET || method == METHOD_POST;
+    }
 
     /**
      * getApplicationContext is called on the argument, so it must not be null; keeping the
@@ -170,6 +179,16 @@
     }
 
     /**
+     * GET counterpart of postJson; sends to getUrl(endpoint) with METHOD_GET and an empty JSON
+     * object as body, since a GET carries no payload of its own. A null listener ignores that
+     * outcome.
+     */
+    public void getJson(String endpoint, @Nullable com.android.volley.Response.Listener<JSONObject> listener,
+                        @Nullable com.android.volley.Response.ErrorListener errorListener) {
+        sendJson(METHOD_GET, endpoint, new JSONObject(), listener, errorListener);
+    }
+
+    /**
      * Starts a JsonRequest3 builder bound to the stored context with plain JSON selected; the
      * caller completes and sends it.
      */
@@ -227,13 +246,29 @@
      */
     public void postJson(String endpoint, JSONObject body, @Nullable com.android.volley.Response.Listener<JSONObject> listener,
                          @Nullable com.android.volley.Response.ErrorListener errorListener) {
+        sendJson(METHOD_POST, endpoint, body, listener, errorListener);
+    }
+
+    /**
+     * Sends body as JSON to getUrl(endpoint) through the Volley queue (JsonRequest2) with the given
+     * method code, which must be METHOD_GET or METHOD_POST; any other code throws
+     * IllegalArgumentException before anything is built. A null listener ignores that outcome. For
+     * METHOD_GET the body is still handed to the builder; whether it travels depends on the
+     * transport.
+     */
+    public void sendJson(int method, String endpoint, JSONObject body,
+                         @Nullable com.android.volley.Response.Listener<JSONObject> listener,
+                         @Nullable com.android.volley.Response.ErrorListener errorListener) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         // Substituting empty lambdas means the builder never receives a null listener; the request
-        // is built with METHOD_POST and started with executeAsync, so this returns before any
+        // is built with the given method and started with executeAsync, so this returns before any
         // response arrives.
         JsonRequest2.createBuilder(context).setUrl(getUrl(endpoint)).setJsonObject(body)
                 .setListener(listener != null ? listener : answer -> { })
                 .setErrorListener(errorListener != null ? errorListener : error -> { })
-                .setMethod(METHOD_POST).build().executeAsync();
+                .setMethod(method).build().executeAsync();
     }
 
     /** The SDK server's address, from the SDK config's url setting. */
